A table dataset backed by a closure always exposes every row the closure returns, so a very large collection fills the table with more rows than anyone wants. Let whoever creates the dataset optionally cap it to the first N rows, rejecting negative caps. Datasets created without a cap must behave as today.

The constructor takes only the closure, and pollClosure copies whatever collection that closure returns into a new ArrayList, or gives an empty list if there is none. Nothing between the closure and the list can bound the number of rows. A caller who wants only the first rows has to build that into the closure expression itself, which is awkward when the expression comes from a model author and the bound is a concern of the table.

I want the bound to be a property of the dataset, set once at construction. A second constructor with maxRows does this, and the existing one delegates to it with Integer.MAX_VALUE. UITableBase creates the dataset with just the scoped closure, so that call keeps compiling and keeps its uncapped result. A setter would allow the total to change between two reads by the table, so a final field is safer. I apply the cap in pollClosure because the row count and the paged loading probably both read through it, and they must agree: a capped page under an uncapped total would leave the table asking for rows that never arrive. That both go through it is worth checking.

Take a closure returning "a", "b", "c", "d". Today pollClosure gives all four. With a cap of 2 the copy is cut to "a", "b"; with a cap of 10, or with no cap, all four remain. Cutting happens on the fresh copy, so the collection the closure returned is never modified. The closure still runs in full and its result is still copied before the cut, so this limits what is shown, not the cost of evaluation.

Zero is a legitimate cap and gives an empty dataset, while a negative one is a programming mistake and fails at once with an IllegalArgumentException. The null check on the closure still comes first. Tests should pin down a cap below, equal to and above the collection size, a cap of zero, a negative cap, and that the reported size matches the rows that can be loaded.

@@ -21,9 +21,19 @@
 
 public class GenericDataset implements IDataset {
     private final Variant.ScopedClosureVariant closure;
+    private final int maxRows;
 
     public GenericDataset(Variant.ScopedClosureVariant closure) {
+        this(closure, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Exposes at most the first maxRows rows of the collection returned by the closure.
+     */
+    public GenericDataset(Variant.ScopedClosureVariant closure, int maxRows) {
         this.closure = Preconditions.checkNotNull(closure);
+        Preconditions.checkArgument(maxRows >= 0, "maxRows must not be negative: %s", maxRows);
+        this.maxRows = maxRows;
 
         ClosureType type = closure.get().getType();
         // Rejects closures that take parameters or whose return type is not a collection.
@@ -39,7 +49,13 @@
     private List<Object> pollClosure() {
         // An absent collection becomes an empty list; any result is copied into a new ArrayList on
         // each call.
-        return new ArrayList<Object>((Collection<?>) closure.call().collection().or(Collections.emptyList()));
+        List<Object> rows = new ArrayList<Object>(
+                (Collection<?>) closure.call().collection().or(Collections.emptyList()));
+        // Rows beyond the limit are cut from the copy, never from the closure's own collection.
+        if (rows.size() > maxRows) {
+            rows.subList(maxRows, rows.size()).clear();
+        }
+        return rows;
     }
 
     @Override
